When the highlighted beauty option changes, storing the new index redraws nothing. The caller has to notify the adapter separately, and if it forgets, the old cell stays purple. The simplest notification also rebinds every visible cell, rewriting names, values, icons and listeners, although only two cells look different.

Please give callers a way to move the highlight in one call, so that the adapter itself redraws just the cell losing the highlight and the cell gaining it, touching only their highlight-related appearance. The existing way of storing the index must keep working exactly as it does now.

The present setSelectedPosition does one thing: it assigns the argument to selectedPosition. The class comment says as much, and says the caller must notify the adapter before the highlight moves. So the adapter knows which cell is highlighted and which is about to be, yet it leaves the redraw to somebody who knows less. That is the gap I want to close.

The cost shows in onBindViewHolder. One bind writes the name, the value text, two white text colours and the normal icon, then sets the selected flag, then for the highlighted cell overwrites both colours and the icon, and finally sets the tag and the click listener. Moving the highlight needs only the colours, the icon and the selected flag. There is no way to ask for that smaller part today, so any notification a caller sends leads to the full sequence for each cell it covers.

The setting view creates several of these adapters, for the basic, professional, micro and adjust lists, and calls setSelectedPosition on one when it handles a selection. It probably follows that with a whole-list notification, since that is the easy thing to write, but I should check that before moving it over. Either way, it relies on setSelectedPosition as it stands, so that method has to keep its meaning.

The tempting shortcut is to make setSelectedPosition notify by itself. I decide against it. A caller that already notifies would then trigger redundant work, and one that sets the index at a moment when RecyclerView is computing a layout would start getting an exception it does not get today. A separate method, moveSelection, leaves the old contract alone and lets callers switch when they are ready.

Inside moveSelection I remember the previous index, store the new one, and then send an item-changed notification for each of the two positions. The order matters little because binding happens later, in the next layout pass, but storing first makes it plain that both cells are bound against the new index. If the requested index equals the stored one, nothing needs drawing and the method returns at once.

A plain item-changed notification would already limit the redraw to two cells, but each would still go through the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a tap. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use a private marker object, compared by identity, so it cannot be confused with anything a caller passes.

The class extends RecyclerView.Adapter without a type argument, and that affects the override. Against the raw supertype the inherited parameter is a plain List, so declaring List<Object> would be a name clash and not an override. The parameter therefore has to be a raw List. It is slightly ugly but correct, and parameterising the adapter would be a wider alteration than this need justifies.

The payload list needs careful reading. An empty list means a full bind. Several moves before one layout can put the marker in the list more than once, and that is still a highlight-only update. If anything other than the marker is in there, I fall back to the full bind, because the cell may need more than its highlight refreshed. An ordinary notification for the same item also results in a full bind, so a changed value is not lost.

Both routes must agree on what highlighted means, so I pull that part into bindSelection and call it from the full bind and from the payload bind. It picks between the normal and the selected appearance and always writes all of it, which keeps the protection against recycled cells that the present write-the-defaults-first approach gives. The two colours become constants with the same values, #ffffff and #bc47ff. The second setSelected call in the listener branch repeats the first with the same expression, so it can go.

Take eight items with index 0 highlighted, and a move to 3. Today setSelectedPosition(3) leaves selectedPosition at 3 while cell 0 is still drawn in #bc47ff with its selected icon and cell 3 is still white, until somebody notifies. With moveSelection(3), positions 0 and 3 are notified with the marker; cell 0 gets #ffffff and its normal icon, cell 3 gets #bc47ff and its selected icon, and the other six are not notified. Names and value texts are not rewritten, so a caller that has also altered an item's value must still notify that item, and the method comment says so.

Indexes outside the list deserve a thought. Storing -1 already means no cell matches, and that is a reasonable way to clear the highlight. Moving from 3 to -1 should redraw cell 3 alone, and moving from -1 to 2 should redraw cell 2 alone, so each notification is sent only when its index lies within the item count. One mix remains: if a caller stores 3 through setSelectedPosition without notifying and then moves to 3, the early return draws nothing. That caller still owes the notification it owes today, and I spell it out in the comment.

Tests should pin down the notifications and the binding. With an adapter data observer, a move from 0 to 3 should report exactly those two positions, a move to the current index should report none, and -1 should report only the previous one. Binding with the marker should alter the colours, icon and selected flag while leaving the name text alone, and binding with an empty list or a foreign payload should write everything. A check that setSelectedPosition still sends no notification guards the existing callers.

@@ -3,6 +3,7 @@
  * selectedPosition with a highlight color and its selected icon. All taps go to one shared
  * View.OnClickListener, which reads the tapped position from the cell's tag. setSelectedPosition
  * only stores the index, so the caller must notify the adapter before the highlight moves.
+ * moveSelection stores the index and also redraws the highlight of the two cells it affects.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalveren.miaolive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beautydata.BeautyItem;
 
@@ -27,6 +29,14 @@
  * 美颜，美妆，脸型调节选项适配器
  */
 public class BeautyItemAdapter  extends RecyclerView.Adapter {
+    /**
+     * Payload marking an update that concerns only the highlight of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED = Color.parseColor("#bc47ff");
+
     Context context;
     ArrayList<BeautyItem> items;
     /**
@@ -56,6 +66,28 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the cell that loses it and the
+     * cell that gains it. A position outside the list, such as -1, clears the highlight.
+     * Names and values are not redrawn, so a changed item still needs its own notification, and
+     * so does an index stored earlier through setSelectedPosition.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,31 +96,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BeautyItemViewHolder viewHolder = (BeautyItemViewHolder) holder;
-        // Every bind first writes the normal colors and icon, because a recycled cell may still
-        // show the highlight from its previous item.
         viewHolder.nameText.setText(items.get(position).getName());
         // Concatenating with an empty string turns the value into text before it is set.
         viewHolder.priceText.setText(items.get(position).getValue()+"");
-        viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.priceText.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.iconView.setImageBitmap(items.get(position).getIcon());
-        // The selected flag lets state-based backgrounds in the cell layout follow the highlighted
-        // item.
-        holder.itemView.setSelected(selectedPosition == position);
-
-        // Applied after the defaults, so it overrides them only for the highlighted cell.
-        if( selectedPosition == position ){ //选中状态
-            viewHolder.priceText.setTextColor(Color.parseColor("#bc47ff"));
-            viewHolder.nameText.setTextColor(Color.parseColor("#bc47ff"));
-            viewHolder.iconView.setImageBitmap(items.get(position).getSelectedIcon());
-        }
+        bindSelection(viewHolder, position);
         if (itemClickListener != null){
             // The position in the tag is how the single shared listener tells which cell was
             // tapped.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setSelected(selectedPosition == position);
         }
+    }
+
+    // The list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BeautyItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the colors, icon and selected flag of a cell. Both states are always written in full,
+     * because a recycled cell may still show the highlight from its previous item.
+     */
+    private void bindSelection(BeautyItemViewHolder viewHolder, int position) {
+        BeautyItem item = items.get(position);
+        boolean selected = selectedPosition == position; //选中状态
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.priceText.setTextColor(textColor);
+        viewHolder.iconView.setImageBitmap(selected ? item.getSelectedIcon() : item.getIcon());
+        // The selected flag lets state-based backgrounds in the cell layout follow the highlighted
+        // item.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @NonNull
